When the vault multi-selection screen opens without showing its videos, the log says little. A failed lookup and a failed setup both leave only a bare stack trace, a missing folder surfaces as an unrelated-looking null pointer error, and an unknown view type or a saved selection that no longer matches passes silently. Make each of these outcomes recognisable in the log under one tag, with enough screen state to diagnose it and without printing the user's folder names or file paths. The null pointer trace for a missing folder should disappear. What the screen shows must stay the same.

The loader has two halves, and both can fail without leaving much to go on. `load()` catches every exception, calls `e.printStackTrace()` and returns null. `onResult()` wraps its whole body in one try and handles any exception the same way, then hides the progress bar. From the user's side every failure looks alike: the spinner goes away and no list appears. The log ought to tell the cases apart, and today it barely does.

The weakest spot is the null folder. `onResult()` casts the result, shuts the executor down and reads `folder.images`. With a null result that read throws a `NullPointerException`, and the catch is what ends the method. The comment there even documents this as the intended path. Anyone reading the log therefore sees a null pointer error in the display code, although the real event happened earlier, in the lookup.

There is also a case where that misleading trace is the only one. If `findVideoFolder` returns null without throwing, `load()` passes the null on and prints nothing. Whether it does so for a folder that is not found still has to be checked, but the loader should not depend on the answer. I want `load()` to say that it found no folder, which is different from saying that the lookup threw.

I handle the null explicitly in `onResult()`: after the executor shutdown it writes a warning, hides the progress bar and returns. The check sits after the shutdown on purpose, because today the shutdown also happens before the exception is thrown. The visible result is the same as before: progress bar gone, no adapter set, `pictureList` untouched. Only the null pointer trace goes away. I could log in the catch and leave the exception as control flow, but then a genuine null pointer fault further down would still look just like a missing folder.

For the remaining failures the stack trace is useful but not sufficient. An index error at `MediaUtils.materialColors[activity.colorPosition]` says which step broke, and the value of `colorPosition` together with the view settings says why. So I write one private helper, `describeState()`, that puts the relevant activity fields into a single line: view type, span count, colour position, number of saved paths, `selectedCount` and number of items. The successful path and both failure paths in `onResult()` use it, so their lines can be compared field by field.

The helper runs inside a catch block, so it must not throw. If it did, the progress bar would stay up, which is worse than having no message. The two lists are the only fields it dereferences, and it reports -1 when one of them is null. The success message uses the same helper rather than calling `pictureList.size()` directly, because a diagnostic should not turn a null list into a new failure.

The view type has a quiet hole as well. The code sets one layout manager for "List" and another for "Grid", and nothing for any other text. Take a `viewType` of "Tiles": under the present lines neither branch runs and nothing is recorded, so the method carries on with whatever layout manager the recycler view already has, possibly none. Under the new lines it carries on in the same way, but a warning states that viewType Tiles is neither List nor Grid. I do not fall back to one of the layouts, since that would change what the screen does.

Restoring the selection is the other silent step. The nested loops flag each item whose `picturePath` equals a saved path and raise `selectedCount`, but a saved path with no match leaves no trace. Suppose three paths are saved, the second is not in the folder, and `selectedCount` starts at 0. Today the title becomes "Folder (2)" for a folder named Folder, and nothing explains the missing one. With the new lines the title is identical, a debug line names position 1 as unmatched, and a summary reports 2 items marked, 1 of 3 saved paths unmatched and selectedCount 2.

I count marked items in a separate local instead of reusing `selectedCount`, because that field is only added to. If it already holds 2 when the loader starts, the same example ends with 2 marked and a `selectedCount` of 4, and the summary shows the discrepancy at once. An unmatched path is not necessarily an error, since the saved paths may well come from elsewhere, so I keep these messages at debug and info level rather than warning.

This screen deals with videos on their way into a vault, so I do not want their locations copied into the log by my messages. Saved paths are identified by position, and the folder only by whether a path and a name are set. An exception's own message may still contain a path, exactly as the printed stack trace can today, and I leave that alone because dropping the exception would cost the most useful information.

`Log` suits this better than `printStackTrace()`: it carries a tag to filter on, a level, and the exception next to a sentence of context. I keep the tag to 20 characters, within the 23 that older Android versions accept where they check the length. `load()` also measures its elapsed time with `SystemClock.elapsedRealtime()`, so a slow lookup can be told from one that fails immediately. The activity simply hands a new loader to `BackgroundExecutor.execute`, so the constructor and both method signatures stay as they are and nothing there has to change.

A test should pin down behaviour before wording. A null result must hide the progress bar, leave the adapter unset and let no exception escape. An exception thrown in the lookup must still come back from `load()` as null. The three-path example should give two flagged items and an unchanged title, and an unknown view type should still reach `setSelectionMode(true)` when the rest of the setup succeeds. For the log itself it is enough to check that the unmatched position appears and that no saved path does.

@@ -7,6 +7,8 @@
  */
 package com.velradex.gallery.smart.activities;
 
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.SimpleItemAnimator;
@@ -26,6 +28,12 @@
 public final class MultiSelectionFolderLoader extends LoaderTask {
 
     /**
+     * Log tag. The messages written here give counts, positions and view settings; they leave out
+     * folder names and file paths, because the user is moving these files into the vault.
+     */
+    private static final String TAG = "MultiSelFolderLoader";
+
+    /**
      * Activity whose public fields hold the folder path and name, the view settings and the
      * selection state, and receive pictureList and pictureAdapter.
      */
@@ -43,10 +51,18 @@
      */
     @Override
     public Object load() {
+        long startedAt = SystemClock.elapsedRealtime();
         try {
-            return new MediaFolderLoader(activity.getApplicationContext()).findVideoFolder(activity.folderPath, activity.folderName);
+            Object folder = new MediaFolderLoader(activity.getApplicationContext()).findVideoFolder(activity.folderPath, activity.folderName);
+            long elapsed = SystemClock.elapsedRealtime() - startedAt;
+            if (folder == null) {
+                Log.w(TAG, "Lookup found no folder after " + elapsed + " ms");
+            } else {
+                Log.d(TAG, "Lookup finished in " + elapsed + " ms");
+            }
+            return folder;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Lookup failed after " + (SystemClock.elapsedRealtime() - startedAt) + " ms", e);
             return null;
         }
     }
@@ -59,11 +75,16 @@
     @Override
     public void onResult(Object result) {
         try {
-            // A null folder throws at folder.images; the catch hides the progress bar and
-            // no adapter is set.
             ImageFolder folder = (ImageFolder) result;
 
             BackgroundExecutor.shutdown(BackgroundExecutor.getExecutor());
+
+            // Without a folder only the progress bar is hidden; no adapter is set.
+            if (folder == null) {
+                Log.w(TAG, "No folder to show: " + describeState());
+                activity.progressBarLayout.setVisibility(View.GONE);
+                return;
+            }
 
             activity.pictureList = folder.images;
 
@@ -73,6 +94,8 @@
             } else if (activity.viewType.equals("Grid")) {
                 MultiSelectionImagesVideosToVaultActivity.WrapContentGridLayoutManager gridLayoutManager = new MultiSelectionImagesVideosToVaultActivity.WrapContentGridLayoutManager(activity, activity.spanCount);
                 activity.imagesRecyclerView.setLayoutManager(gridLayoutManager);
+            } else {
+                Log.w(TAG, "viewType " + activity.viewType + " is neither List nor Grid, no layout manager set");
             }
             ((SimpleItemAnimator) Objects.requireNonNull(activity.imagesRecyclerView.getItemAnimator())).setSupportsChangeAnimations(false);
             // Tells the recycler view that adapter changes do not change its own size.
@@ -83,7 +106,11 @@
 
             // With no saved paths, the toolbar title and home icon are left as they were.
             if (activity.selectedPaths.size() > 0) {
+                // Counted apart from selectedCount, which may not start from 0.
+                int markedItems = 0;
+                int unmatchedPaths = 0;
                 for (int index = 0; index < activity.selectedPaths.size(); index++) {
+                    boolean matched = false;
                     for (int itemIndex = 0; itemIndex < activity.pictureList.size(); itemIndex++) {
                         PicturePOJO picObj = activity.pictureList.get(itemIndex);
                         // Flags are set on the list items before the adapter below is built over
@@ -95,9 +122,18 @@
                             // of three saved paths in a folder named Folder gives the title
                             // "Folder (2)".
                             activity.selectedCount++;
+                            markedItems++;
+                            matched = true;
                         }
                     }
+                    if (!matched) {
+                        unmatchedPaths++;
+                        Log.d(TAG, "Saved path at position " + index + " matches no item");
+                    }
                 }
+                Log.i(TAG, "Selection restored: " + markedItems + " items marked, "
+                        + unmatchedPaths + " of " + activity.selectedPaths.size()
+                        + " saved paths unmatched, selectedCount " + activity.selectedCount);
                 if (activity.selectedCount != 0) {
                     activity.toolbar.setTitle(activity.folderName + " (" + activity.selectedCount + ")");
                     Objects.requireNonNull(activity.getSupportActionBar()).setHomeAsUpIndicator(R.drawable.ic_close_white_24);
@@ -112,12 +148,31 @@
             // Selection mode is switched on whether or not anything was restored.
             activity.pictureAdapter.setSelectionMode(true);
             activity.progressBarLayout.setVisibility(View.GONE);
+            Log.d(TAG, "Folder shown: " + describeState());
         } catch (Exception e) {
-            // Also reached when the folder is null, so the progress bar is hidden whether the
-            // method succeeds or fails.
-            e.printStackTrace();
+            // The progress bar is hidden whether the method succeeds or fails.
+            Log.e(TAG, "Showing the folder failed: " + describeState(), e);
             activity.progressBarLayout.setVisibility(View.GONE);
         }
 
     }
+
+    /**
+     * Describes the activity fields this loader works from, for the log. It is called while
+     * handling failures, so a null list is reported as size -1 instead of throwing.
+     *
+     * @return the state in one line, without folder names or file paths
+     */
+    private String describeState() {
+        int savedPaths = activity.selectedPaths == null ? -1 : activity.selectedPaths.size();
+        int items = activity.pictureList == null ? -1 : activity.pictureList.size();
+        return "hasPath=" + (activity.folderPath != null)
+                + ", hasName=" + (activity.folderName != null)
+                + ", viewType=" + activity.viewType
+                + ", spanCount=" + activity.spanCount
+                + ", colorPosition=" + activity.colorPosition
+                + ", savedPaths=" + savedPaths
+                + ", selectedCount=" + activity.selectedCount
+                + ", items=" + items;
+    }
 }
